The wallet number check presenter has no idea whether a check is already running. If the user taps the check button twice, or the screen asks again before the first answer comes back, a second loading dialog opens and a second request goes out. Both answers then reach the view, which can navigate or report errors twice. After an error, the screen also has no simple way to send the same request again. The presenter should ignore new checks while one is pending. It should also let the screen resend the last request once the previous attempt has finished.

Today `prepareForWalletNumberCheck` does three things every time it is called. It checks `postData` for null, asks the view to show the loading dialog, and hands the request to `walletChecker.postDataForWalletNumberCheck`. Nothing records that a request is outstanding. The two callbacks, `onWalletNumberCheckComplete` and `onAuthorizedUserCatch`, are the only places where the presenter learns that the validator is done. They only update the view, so the presenter never has a notion of "in flight". Two quick calls with the same request therefore produce two `showLoadingDialog(true, "")` calls and two posts. Later they produce two `onPrepareForWalletNumberCheckSuccess(response)` calls. Several fragments own one of these presenters, and at least one calls `prepareForWalletNumberCheck` directly from its own flow, so the doubled path is easy to reach.

I want a pending flag that `prepareForWalletNumberCheck` sets before posting and that either callback clears. A second call made while the flag is set simply returns. The first request's dialog is still showing, so the user already sees that work is under way. I also keep the last request the presenter accepted. That makes a retry possible without the fragment rebuilding the request body. The retry method reports whether it actually sent anything. That way a screen can tell "nothing to retry" or "already running" apart from a real resend. Both paths share one private start method, so the dialog, the flag and the post always happen together and in the same order as today.

I considered leaving deduplication to each fragment, for example by disabling the button. But only the presenter sees both the request and the callbacks, and several fragments would each need their own copy. Queueing the second request instead of dropping it is the other obvious option. It would still send a duplicate that nobody wants, so dropping it is the better fit for a validation check.

The order inside the start method matters. The flag must be set before `postDataForWalletNumberCheck` runs, because the validator might call back synchronously, for instance on a local validation failure. In that case the callback clears the flag and the presenter is ready again. If the post throws, nothing will ever call back. So I reset the flag in a catch and rethrow, which keeps the exception the caller sees unchanged.

In both callbacks the flag is cleared as the very first statement, before the null check on `message`. A bad argument must not leave the presenter stuck in the pending state forever. The success path still leaves the loading dialog open, as the existing comment says. The flag is cleared there too, because the answer has arrived and a new check should be allowed. The callbacks probably arrive on the main thread like the rest of the view work, so a plain boolean is enough. I would double check how the validator dispatches before relying on that.

Callers that pass a request today still get the same dialog, the same post and the same callbacks whenever no check is pending. Nothing public is renamed. The two fields stay private, and the retry method is new. The header comment gains a sentence describing the pending rule and the retry.

Here is an example. With request R and the current code, two calls to `prepareForWalletNumberCheck(R)` before any answer produce two loading dialogs and two posts. If the answer has an empty message, the view gets `onPrepareForWalletNumberCheckSuccess` twice. With the new code, the second call returns at once, so there is one dialog, one post and one success. For a retry, suppose R fails with message "invalid". `onWalletNumberCheckComplete` clears the flag, hides the dialog and shows the error. A following call to `retryLastWalletNumberCheck()` shows the dialog again, posts R and returns true. On a fresh presenter it returns false and touches nothing. Tests should pin down the ignored second call, the flag being cleared by each callback including a synchronous callback, the reset when the post throws, and both results of the retry.

@@ -4,6 +4,8 @@
  * completion callback, an empty message sends the response to the view, while a non-empty message
  * hides the dialog and shows the message as an error. Authorization failures hide the dialog
  * before forwarding the code and message. Every view call is skipped when the view is null.
+ * While a check is in flight, further requests are ignored; either callback ends the check, and
+ * the last accepted request can be sent again with retryLastWalletNumberCheck.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final int $stable = 8;
     public final WalletNumberCheckView view;
     public final WalletNumberValidator walletChecker;
+    private ThirdPartyService.ThirdPartyUserValidationRequest lastRequest;
+    private boolean checkInProgress;
 
     public WalletNumberCheckPresenter(WalletNumberCheckView view) {
         this.view = view;
@@ -22,6 +26,7 @@
 
     @Override
     public void onAuthorizedUserCatch(int code, String message) {
+        this.checkInProgress = false;
         Intrinsics.checkNotNullParameter(message, "message");
         WalletNumberCheckView currentView = this.view;
         if (currentView != null) {
@@ -34,6 +39,7 @@
 
     @Override
     public void onWalletNumberCheckComplete(ThirdPartyService.ThirdPartyUserValidationResponse response, String message) {
+        this.checkInProgress = false;
         Intrinsics.checkNotNullParameter(message, "message");
         WalletNumberCheckView currentView = this.view;
         // The success path leaves the loading dialog open; only the error and authorization paths
@@ -56,10 +62,35 @@
     @Override
     public void prepareForWalletNumberCheck(ThirdPartyService.ThirdPartyUserValidationRequest postData) {
         Intrinsics.checkNotNullParameter(postData, "postData");
+        // A check is already running; its loading dialog is still showing.
+        if (this.checkInProgress) {
+            return;
+        }
+        this.lastRequest = postData;
+        startWalletNumberCheck(postData);
+    }
+
+    public boolean retryLastWalletNumberCheck() {
+        ThirdPartyService.ThirdPartyUserValidationRequest request = this.lastRequest;
+        if (request == null || this.checkInProgress) {
+            return false;
+        }
+        startWalletNumberCheck(request);
+        return true;
+    }
+
+    private void startWalletNumberCheck(ThirdPartyService.ThirdPartyUserValidationRequest postData) {
         WalletNumberCheckView currentView = this.view;
         if (currentView != null) {
             currentView.showLoadingDialog(true, "");
         }
-        this.walletChecker.postDataForWalletNumberCheck(postData);
+        // Set before posting so a synchronous callback can clear it again.
+        this.checkInProgress = true;
+        try {
+            this.walletChecker.postDataForWalletNumberCheck(postData);
+        } catch (RuntimeException e) {
+            this.checkInProgress = false;
+            throw e;
+        }
     }
 }
